Previewing a shared chat that contains no messages shows the title bar and nothing else below it. The rest of the screen is plain background, so the user cannot tell an empty chat from one that failed to load or is still on its way. When the chat has no messages, the preview should say so with a short Chinese text centred in the space under the title bar. The text must be readable on light and dark themes, and going back must still work. Chats that do have messages should look as they do today.

PreviewRawChat stacks TopBar and ChatListContent in a full-size Column painted with KimiComposeTheme.colors.bgPrimary. It passes the chat to ChatListContent without asking whether there is anything in it. The messages are mapped one to one into MessageItem objects there, and the file header describes the result as a lazy list of those messages. With no messages the list has no items, so nothing is drawn below the title. Nothing crashes; the screen simply gives no answer.

That blank matters more here than it might elsewhere, because this is a preview. Somebody opens it to check what a shared chat looks like, and a bare background could equally mean a slow load, a drawing fault or an empty share. Only the last is true, and the code already knows it, since chat.messages is at hand in PreviewRawChat.

The decision could sit in ChatListContent or in PreviewRawChat. ChatListContent is public, and a hint that fills the available space would change how it measures for any other screen that embeds it, where an empty list probably takes up almost no room today. PreviewRawChat, by contrast, owns the full-screen layout and knows that everything under the title bar is free. So I branch there: a chat whose messages are empty gets the hint, any other chat gets ChatListContent called exactly as now.

TopBar stays outside the branch. An empty preview is precisely the case where the user wants to leave, so the title and the back action have to be there in both cases. Since the Column measures the title bar first, a hint that fills the maximum size gets the remaining height, and its text ends up in the middle of the area under the bar, not in the middle of the whole screen.

For the text itself I use BasicText from Compose foundation, which this file already depends on for its layouts and its list. Its catch is colour: with no colour in the style it draws black, which would disappear on a dark background and bring the blank screen back in another form. The theme very likely has text colours of its own, but I would have to check their names and meaning, whereas bgPrimary is the colour this very screen is painted with. So I derive the text colour from it: black when its luminance is above 0.5, white otherwise. The second, quieter line uses the same colour at 0.6 alpha.

Two inputs show the difference. Take a chat with an empty messages list on a white background. Under the present lines the Column holds the title bar and a list with no items, so the user sees only white below 会话预览. Under the new lines isEmpty() is true, white has a luminance of 1.0, and the user reads 暂无可预览的内容 in black with 该会话中没有任何消息 in a softer tone beneath it. On a near-black background the luminance falls close to 0 and both lines turn white. Now take a chat with a single message: isEmpty() is false, ChatListContent receives the same chat as before, and the hint is never composed.

There is a side effect on remembered state. ChatListContent keeps its ChatModel in a remember without a key, and the comment there says the model survives even when a different chat is passed. Once an empty chat removes ChatListContent from the composition, that stops being entirely true: if the preview goes from a chat with messages to an empty one and back, a fresh ChatModel is created. I think that is acceptable, because an empty chat has no items for the model to serve, and going directly from one chat with messages to another still keeps it. The comment has to say so, though, or it would mislead the next reader. The file header also needs a sentence about the empty case, since it describes the screen as always showing the list.

The texts are written inline in Chinese, because the title in TopBar is written that way too. Moving only these two into resources would leave the file with two habits at once. Both lines are centre-aligned with horizontal padding of 32.dp, so that a large font setting wraps them neatly and keeps them off the screen edges.

I check only for an empty list. A chat whose messages exist but carry no visible content still goes to the list, because judging what counts as visible would mean repeating rules that probably belong to ChatItem. Guessing wrongly there would hide real messages, which is worse than showing an odd item.

A Compose test should pin down three things. An empty ChatShare shows both hint texts together with the title, and the back action still calls onBack. A ChatShare with one message shows neither hint text. Recomposing from an empty chat to one with messages replaces the hint with the list, which proves that the branch follows the chat currently passed and not the first one. A check with a light and a dark bgPrimary would be a useful addition, since the colour choice is the part that could fail without anyone noticing.

@@ -2,11 +2,13 @@
  * Shows a full-screen, read-only preview of a shared chat, with a title bar stacked above a lazy
  * list of the ChatShare's messages. Each message is wrapped as a MessageItem and given UI data
  * worked out from its place in the whole list. ChatItem then draws it under community-specific
- * composition locals, and every item shares one remembered ChatModel.
+ * composition locals, and every item shares one remembered ChatModel. A chat without messages shows
+ * a short centred hint in place of the list.
  */
 package com.garnolio.kimichat.community.ui.publish
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garnolio.kimi.proto.kimi.chat.v1.ChatShare
 import com.garnolio.kimichat.base.ui.KimiTitleBar
 import com.garnolio.kimichat.base.ui.rememberTitleUiState
@@ -47,14 +56,20 @@
             .statusBarsPadding()
     ) {
         TopBar(onBack)
-        ChatListContent(chat)
+        // An empty list would leave the whole area under the title bar blank, so say why instead.
+        if (chat.messages.isEmpty()) {
+            EmptyPreviewHint()
+        } else {
+            ChatListContent(chat)
+        }
     }
 }
 
 @Composable
 fun ChatListContent(chat: ChatShare) {
     // Kept with no key, so the same ChatModel survives recomposition even when a different chat is
-    // passed.
+    // passed. PreviewRawChat leaves this list out for a chat without messages, so a new ChatModel is
+    // created when a chat with messages follows an empty one.
     val chatModel = remember { ChatModel() }
     // Keyed on chat, so the list is rebuilt only for a new share; toMessageUIData uses it as
     // context for each index.
@@ -83,6 +98,40 @@
 }
 
 @Composable
+private fun EmptyPreviewHint() {
+    // BasicText draws black unless told otherwise, which would vanish on a dark theme, so the text
+    // colour is picked to contrast with the background PreviewRawChat paints.
+    val bgColor = KimiComposeTheme.colors.bgPrimary
+    val textColor = if (bgColor.luminance() > 0.5f) Color.Black else Color.White
+    // Fills what the title bar leaves free, so the hint is centred in that area.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "暂无可预览的内容",
+            style = TextStyle(
+                color = textColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        BasicText(
+            text = "该会话中没有任何消息",
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(
+                color = textColor.copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
+
+@Composable
 fun TopBar(onBack: () -> Unit = {}) {
     KimiTitleBar(
         Modifier.padding(horizontal = 16.dp),
